Every player callback recomputes the state, and each recompute does more work than its answer needs. It checks the same flags repeatedly, asks the player for its video type even when the result is an error or a release, and searches a list of boxed integers. Each state change then copies the whole listener set under a lock on the player thread, although listeners rarely change. Make recomputing and delivery cheaper. Every combination of flags, video type and UGC live state must still give the same integer, and listeners must still be able to add or remove themselves during delivery.

updatePlayerState is the hot path of this class, because the callbacks that touch a flag end in a call to it. Most of those calls probably leave the state as it was, so the cost that matters most is the cost of arriving at an unchanged value. The second cost is delivery, which runs on the player thread once per real change. I want both to be lighter without moving any result.

The recompute is a chain of conditions, and nearly every branch starts again with !onReleased && !onError. A playing stream evaluates those two flags in the first branch, again in the second and again in the third before it gets its value 1. These are also private properties of the outer class read from an inner class, so each read probably goes through a generated accessor unless the runtime inlines it. No single read is expensive, but the repetition buys nothing.

There is also an allocation that is easy to miss. newState is a var, and the lambda given to postOnPlayerThread captures it. Unless that function is inline, Kotlin keeps a captured var in a small reference object, which is created when the function starts. The object is therefore paid for even when currentState already equals newState and nothing is posted. If the value is computed once and held in a val, the lambda captures a plain Int, and an unchanged state needs no such holder.

After the chain, the code reads videoType from the player unconditionally, and only then checks whether the base state may be overridden. That check is newState in playerStatesMatchingWithUgc, a List<Int> holding 4, 1, 2 and 3, so the primitive is boxed and compared entry by entry. Error and released can never match that list, which means that for 5 and 6 the videoType read serves no purpose at all.

I move the whole decision into one private function of the outer class, computePlayerState, which reads the flags directly. It settles error and released first and returns 5 or 6 at once. Every other path produces 1, 2, 3 or 4, which are exactly the values in the list, so the membership test disappears along with the list itself. I prefer this to replacing the list with an integer range, because the early return also avoids the videoType read.

The delicate part is the paused branch. Its condition is (!onReleased && !onError && !playWhenReady || playbackPaused) && !playbackEnded, and && binds tighter than ||. A paused stream that has not ended therefore gives 2 even when onError or onReleased is set. A tidy rewrite that returns 5 or 6 whenever one of those flags is set would change that result. I may find the precedence of paused surprising, but this work is about cost, so I keep it and state it in a comment.

Take a paused stream with an error as a concrete case: onError and playbackPaused are true, while onReleased and playbackEnded are false. Today the first three branches fail, the paused branch gives 2, and the UGC check may then replace that 2. In the new function the early return requires !playbackPaused || playbackEnded, which is false here, so the base state becomes 2 and still goes through the UGC check. With playbackPaused false instead, both versions give 5.

For the ordinary flags, the order of the remaining branches does the work that the repeated negations did. Loading of video data gives 4, and so does an unpaused load with playWhenReady set. After that, playbackEnded gives 3, because both the playing and the paused branches demand !playbackEnded. What remains has not ended: with playWhenReady and no pause, isLoading must already be false, so the value is 1, and everything else is 2. This also shows that the old fallback of 0 can never be reached, so the new function needs no such branch.

A second example covers the override. Suppose a LIVE stream has its video data prepared, playWhenReady true, loading finished, no pause and no end, and the manager's state is Waiting. The present chain gives 1, finds LIVE, finds 1 in the list and ends at 7. The new function also gets 1 as the base state and returns 7. If currentState is already 7, neither version posts anything, but the new one gets there without the list search or the captured variable's holder. An EVENT stream in Finished keeps its base state in both versions, while a LIVE one becomes 9.

Delivery has a different problem. Every posted task takes the lock on playerStateChangeListeners.observers and builds a new hash set, only so that a listener can add or remove itself without disturbing the iteration. That protection is needed, but the copy has to be refreshed only when the set of listeners changes. The dispatcher is private to this class, and its membership changes in exactly three operations: add, remove and clear. I can therefore keep a ready array and replace it after each of them.

The array is never modified once it is published. A task reads the field once, because forEach evaluates its receiver once, and walks that array to the end whatever the listeners do meanwhile. The refresh copies and assigns inside the lock on the observers. If two threads register at the same moment, the later refresh therefore sees both listeners, and an older copy cannot overwrite a newer one. The field is volatile, so the player thread sees the latest array without taking the lock.

I keep toHashSet in the refresh, even though an array could be filled straight from the observers. The present copy decides both the order in which listeners are called and the treatment of duplicates, and going through the same conversion keeps both as they are. I also considered marking the copy stale and rebuilding it on the next delivery, but that brings the lock back to the player thread and needs more care over races. Registering now costs one small copy, which is a fair trade because it is the rarer operation.

The refresh in addPlayerStateChangeListener happens before the optional synchronous call with the last value, so a change posted from then on already includes the new listener. In release, the refresh follows clear, so the array no longer holds any listener and cannot keep one alive after teardown. The new field also has to be initialised before the constructor registers the observer, since callbacks may arrive from then on, so I declare it next to the dispatcher at the top. The factory creates the class with three constructor arguments, and those stay the same.

A test should pin down the table of results more than the speed. It can drive the callbacks through combinations of the flags and compare playerState, with particular attention to an error or a release while paused, and to 1, 2, 3 and 4 under each UGC live state for LIVE and EVENT. For delivery, one listener should remove itself and register another while it is being called. The current round must finish undisturbed, and the next change must reach only the new membership. A mocked player can also confirm that a plain error no longer reads videoType.

@@ -31,6 +31,13 @@
 ) : PlayerStateProvider {
 
     private val playerStateChangeListeners = ObserverDispatcher<PlayerStateListener>()
+
+    /**
+     * Copy of the registered listeners, replaced whenever one is added or removed and never
+     * modified in place, so delivery can iterate over it without a lock.
+     */
+    @Volatile
+    private var listenersSnapshot: Array<PlayerStateListener> = emptyArray()
     private val stateObserver = StateObserverImpl()
 
     /**
@@ -66,11 +73,13 @@
         internalYandexPlayer.removeObserver(stateObserver)
         internalYandexPlayer.removeAnalyticsObserver(stateObserver)
         playerStateChangeListeners.clear()
+        refreshListenersSnapshot()
         ugcLiveManager.release()
     }
 
     override fun addPlayerStateChangeListener(getLastValue: Boolean, listener: PlayerStateListener) {
         playerStateChangeListeners.add(listener)
+        refreshListenersSnapshot()
         // The last value is delivered synchronously on the caller's thread, not posted to the
         // player thread as later changes are.
         if (getLastValue) listener.onPlayerStateChanged(currentState)
@@ -78,6 +87,7 @@
 
     override fun removePlayerStateChangeListener(listener: PlayerStateListener) {
         playerStateChangeListeners.remove(listener)
+        refreshListenersSnapshot()
     }
 
     override val playerState: Int
@@ -178,47 +188,8 @@
 
         @SuppressLint("LogNotTimber")
         private fun updatePlayerState(blockAfterNotifyListeners: () -> Unit = {}) {
-            var newState: Int
-            // 4 loading, 1 playing, 2 paused, 3 ended, 5 error, 6 released, 0 none
-            when {
-                // Branches are tried in order and the first match wins, so while video data is
-                // loading the state is 4 even if playback is paused or ended.
-                !onReleased && !onError && isLoadingVideoData -> newState = 4
-                !onReleased && !onError && playWhenReady && isLoading && !playbackPaused -> newState = 4
-                // Example: with video data prepared, playWhenReady true, loading finished and
-                // neither paused nor ended, the result is 1; a pause then fails this branch and
-                // the next one gives 2.
-                !onReleased && !onError && playWhenReady && !isLoading && !playbackPaused && !playbackEnded -> newState = 1
-                (!onReleased && !onError && !playWhenReady || playbackPaused) && !playbackEnded -> newState =
-                        2
-                // Reached when ended; because onPlaybackEnded clears the paused flag, an ended
-                // state is not reported as paused.
-                !onReleased && !onError && playbackEnded -> newState = 3
-                !onReleased && onError -> newState = 5
-                onReleased -> newState = 6
-                else -> newState = 0
-            }
-            // The UGC override applies only to live and event streams whose base state is in
-            // playerStatesMatchingWithUgc, so error and released keep their value.
-            val videoType = internalYandexPlayer.videoType
-
-            // UGC live streams: 7 waiting, 9 finished, 8 cancelled
-            if ((videoType == VideoType.LIVE || videoType == VideoType.EVENT) &&
-                newState in playerStatesMatchingWithUgc
-            ) {
-                when (ugcLiveManager.state) {
-                    UgcLiveState.Waiting -> newState = 7
-                    UgcLiveState.Finished -> {
-                        // For an EVENT stream, a finished UGC state leaves the base state
-                        // unchanged.
-                        if (videoType == VideoType.LIVE) {
-                            newState = 9
-                        }
-                    }
-                    UgcLiveState.Cancelled -> newState = 8
-                    else -> {}
-                }
-            }
+            // A val, so the posted lambda captures a plain Int.
+            val newState = computePlayerState()
 
             // currentState is written immediately on the calling thread while delivery is posted,
             // so playerState can return a value listeners have not yet received; each posted task
@@ -226,12 +197,9 @@
             if (currentState != newState) {
                 currentState = newState
                 playerThreadRunner.postOnPlayerThread {
-                    // Copies the observers under their lock, so listeners can add or remove
+                    // The snapshot is replaced, never modified, so listeners can add or remove
                     // themselves during delivery without disturbing this iteration.
-                    val listeners = synchronized(playerStateChangeListeners.observers) {
-                        playerStateChangeListeners.observers.toHashSet()
-                    }
-                    listeners.forEach {
+                    listenersSnapshot.forEach {
                         // A listener that throws is logged and skipped, and the remaining
                         // listeners are still notified.
                         runCatching {
@@ -244,12 +212,49 @@
         }
     }
 
+    /**
+     * Copies and publishes under the observers' lock, so an older copy never replaces a newer one.
+     */
+    private fun refreshListenersSnapshot() {
+        synchronized(playerStateChangeListeners.observers) {
+            listenersSnapshot = playerStateChangeListeners.observers.toHashSet().toTypedArray()
+        }
+    }
+
+    /**
+     * Computes the state from all flags; the caller holds the lock of the state observer.
+     * 4 loading, 1 playing, 2 paused, 3 ended, 5 error, 6 released.
+     */
+    private fun computePlayerState(): Int {
+        val failedOrReleased = onReleased || onError
+        // Error and released are never replaced by a UGC live state, so they return at once. A
+        // paused playback that has not ended stays paused even after an error or a release.
+        if (failedOrReleased && (!playbackPaused || playbackEnded)) {
+            return if (onReleased) 6 else 5
+        }
+        val baseState = when {
+            failedOrReleased -> 2
+            // While video data is loading the state is 4 even if playback is paused or ended.
+            isLoadingVideoData -> 4
+            playWhenReady && isLoading && !playbackPaused -> 4
+            playbackEnded -> 3
+            playWhenReady && !playbackPaused -> 1
+            else -> 2
+        }
+
+        // UGC live streams: 7 waiting, 9 finished, 8 cancelled
+        val videoType = internalYandexPlayer.videoType
+        if (videoType != VideoType.LIVE && videoType != VideoType.EVENT) return baseState
+        return when (ugcLiveManager.state) {
+            UgcLiveState.Waiting -> 7
+            // For an EVENT stream, a finished UGC state leaves the base state unchanged.
+            UgcLiveState.Finished -> if (videoType == VideoType.LIVE) 9 else baseState
+            UgcLiveState.Cancelled -> 8
+            else -> baseState
+        }
+    }
+
     companion object {
-        /**
-         * Base states that a UGC live state may override: loading, playing, paused and ended.
-         */
-        private val playerStatesMatchingWithUgc = listOf(4, 1, 2, 3)
-
         private const val TAG = "PlayerStateProviderImpl"
     }
 }
